The tools screen fails badly when its wiring drifts. If the banner page layout loses its image view, or the banner receives data of an unexpected type, the app crashes with a bare null-pointer or cast error that says nothing about which page failed or why. A click id registered without a matching action is silently ignored. These failures should be loud and self-explanatory.

The banner callback in initView looks up R.id.img in the inflated page and casts the model straight to XbannerDataBean. Both steps assume things that are true only while the layout and the data list agree with this code. If someone renames or drops the img view in home_img_layout, findViewById returns null. The failure then appears a few lines later as a NullPointerException at the setBackgroundResource call, and nothing in it names the banner or the page. If the banner is ever given a list of some other bean, the cast throws a ClassCastException with only the two class names. The click handler has a related gap. onViewClicked switches over the ids in its @OnClick annotation and has no default branch. An id that is wired in the annotation but has no case does nothing at all when tapped. That reads to a user as a dead button and to a developer as nothing.

For the banner, I will check both assumptions before using them and throw an IllegalStateException whose message gives the page position and what was wrong. For a missing view, the message points at home_img_layout. For a wrong model, it gives the actual class or says null. I am throwing rather than skipping the page, because an empty page would hide a programming mistake that only shows up in a broken build. The crash would happen anyway; this just makes it explain itself. I also considered catching the exception around setBackgroundResource, but that only hides the cause rather than naming it.

For the click handler, I will add a default branch that throws IllegalStateException with the clicked view's id in hex. Today this branch cannot be reached, because every id in @OnClick has a case. Callers that reach onViewClicked through the generated binding therefore see no change. The branch only matters when the annotation and the switch drift apart, and then the first tap reports it. I am not adding a log-and-ignore default, since a silently dead shortcut is exactly the problem.

Some examples of the new behaviour. With a correct layout and the three beans built from imgArr, page 1 gets the banner02 bean, passes both checks and sets its background as it does today. If the layout had no img view, page 0 would now fail with "Banner page 0 has no ImageView with id img; check home_img_layout" instead of an anonymous NullPointerException. A String model on page 2 would give "Banner page 2 expected an XbannerDataBean but got java.lang.String".

A test should drive loadBanner with a view lacking R.id.img and with a non-bean model, and check the exception type and that the position appears in the message. A second test should confirm that the existing item ids still start VideoActivity with the same argument pairs. findViewById could still return a view of the wrong class, which fails inside the generic cast itself; I leave that case alone because the layout is owned by this screen.

@@ -73,8 +73,17 @@
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
                 ImageView img = view.findViewById(R.id.img);
-                // model is the bean at that page's position in the list given to setBannerData, so
-                // the cast matches.
+                if (img == null) {
+                    throw new IllegalStateException("Banner page " + position
+                            + " has no ImageView with id img; check home_img_layout");
+                }
+                // model should be the bean at that page's position in the list given to
+                // setBannerData. Anything else means the banner data and this adapter disagree.
+                if (!(model instanceof XbannerDataBean)) {
+                    throw new IllegalStateException("Banner page " + position
+                            + " expected an XbannerDataBean but got "
+                            + (model == null ? "null" : model.getClass().getName()));
+                }
                 XbannerDataBean xbd = (XbannerDataBean) model;
                 // Setting it as a background scales the drawable to fill the view's bounds.
                 img.setBackgroundResource(xbd.getImg());
@@ -117,6 +126,10 @@
             case R.id.item_6_click:
                 VideoActivity.startActivity(mContext, "19", "2");
                 break;
+            default:
+                // Every id listed in @OnClick needs a case above; fail loudly instead of ignoring the tap.
+                throw new IllegalStateException("No action mapped for clicked view id 0x"
+                        + Integer.toHexString(view.getId()));
         }
     }
 
